The search results handler spells out the same long access paths over and over. The fragment's binding, its view model, the shimmer container and the not-found view are each looked up again on nearly every line. Locals that already hold the results list and the no-results section are ignored further down. This makes it hard to see which view or flag each branch touches, and easy to update one path and miss another. Please simplify the handler so that each of these is looked up once and the conditions read plainly. What users see, and the order of updates, must stay the same.

The invoke body does a simple job: it resets some flags, then either appends transactions or shows the no-results view, and then finishes the loading state. What hides this is the repetition of fragment.binding and fragment.activitiesViewModel on almost every line. The path fragment.binding.emptyStatusWithShimmer alone is written out five times, and three of those go on to activityNoResults.

The awkward part is that the code already tries to avoid this and then gives up. It declares rvMainActivities and activityNoResults near the top, uses each of them once, and afterwards both branches go back to the full path. A reader has to compare the long expressions to be sure that the RecyclerView hidden in the page 0 branch is the one shown earlier. It is the same view, but the code should make that obvious.

I want one set of locals directly after the early return: binding, viewModel, emptyStatus, rvMainActivities and clNotFound. They have to sit below the guard on isAdded and _binding, because the guard promises to return before any view access. I take clNotFound rather than activityNoResults as the local, since every use of activityNoResults goes straight on to clNotFound. A with or apply block on the binding would also shorten the lines, but it would add nesting and leave it less clear which receiver a name such as progressBar belongs to. Plain locals fit what the method already does.

The two compound conditions can be simplified as well. The check that allActivities is non-null and not empty becomes !allActivities.isNullOrEmpty(), and the standard library contract on that function still gives addItems a non-null list. The header text check becomes etSearch.text.isNullOrEmpty(), which removes the need for searchVal. I choose isNullOrEmpty and not isNullOrBlank on purpose: a header field holding a single space does not clear the results today, and it must not start to.

Some statements look redundant, and I leave them alone. isLastPage receives false early and then the value computed from hasNext, and rvMainActivities is set to VISIBLE a second time when there are items. The accept calls probably notify subscribers synchronously, so dropping the first isLastPage value could change what an observer receives. A subscriber to loadingMore could in principle also touch the list between the two visibility assignments. Keeping both makes this purely a matter of how things are referenced.

Take a response for page 0 with an empty transactions list and hasNext equal to false. Under the present lines rvMainActivities goes VISIBLE and then GONE, clNotFound goes GONE and then VISIBLE, cltsScrollData becomes VISIBLE, UiRunnable(fragment, 6) is posted, and isLastPage receives false and then true. Under the new lines the same values arrive in the same order. With three transactions, hasNext equal to true and "rent" in the header field, both versions pass the three items to addItems, send false to isLastPage twice and skip clearResults. An empty list on page 1 enters neither branch in either version.

The one subtle difference is that binding is read once instead of afresh each time. If the fragment's view were destroyed halfway through invoke, a later read could behave differently from a held reference. The method touches views directly, so it probably runs on the main thread from start to finish, and view destruction should not interleave with it. The class name, its constructor and the signature of invoke stay as they are, so ActivitySearchFragment can keep passing SearchResultsHandler(this@ActivitySearchFragment)::invoke.

A test should pin down the outcomes rather than the locals. The useful cases are a page with items, an empty and a null transactions list on page 0, an empty list on a later page, and hasNext as true, false and missing. I would add the header field as null, empty, a single space and ordinary text, and check that only the first two call clearResults, after addItems has run. Recording the sequence of values sent to isLastPage would also protect the early reset from being removed by accident.

@@ -26,44 +26,41 @@
         if (!fragment.isAdded || fragment._binding == null) {
             return
         }
-        fragment.binding.header.clSearchBar.visibility = View.GONE
-        fragment.activitiesViewModel.searchLoading.accept(false)
+        val binding = fragment.binding
+        val viewModel = fragment.activitiesViewModel
+        val emptyStatus = binding.emptyStatusWithShimmer
+        val rvMainActivities = binding.rvMainActivities
+        val clNotFound = emptyStatus.activityNoResults.clNotFound
+        binding.header.clSearchBar.visibility = View.GONE
+        viewModel.searchLoading.accept(false)
         val allActivities = t.data?.transactions
-        val rvMainActivities = fragment.binding.rvMainActivities
         rvMainActivities.visibility = View.VISIBLE
-        val activityNoResults = fragment.binding.emptyStatusWithShimmer.activityNoResults
-        activityNoResults.clNotFound.visibility = View.GONE
-        fragment.activitiesViewModel.loadingMore.accept(false)
+        clNotFound.visibility = View.GONE
+        viewModel.loadingMore.accept(false)
         // Reset here and set again below from hasNext, where a missing data or hasNext gives null
         // == false, which is false, so the flag stays not-last.
-        fragment.activitiesViewModel.isLastPage.accept(false)
-        if (allActivities != null && allActivities.isNotEmpty()) {
-            fragment.binding.rvMainActivities.visibility = View.VISIBLE
+        viewModel.isLastPage.accept(false)
+        if (!allActivities.isNullOrEmpty()) {
+            rvMainActivities.visibility = View.VISIBLE
             // Items are appended to what the adapter already holds, so later pages extend the
             // list.
-            fragment.getAdapter().addItems(
-                allActivities
-            )
-        } else if (fragment.activitiesViewModel.currentPage
-                .value == 0
-        ) {
-
-            fragment.binding.rvMainActivities.visibility = View.GONE
-            fragment.binding.emptyStatusWithShimmer.cltsScrollData.visibility = View.VISIBLE
-            fragment.binding.emptyStatusWithShimmer.activityNoResults.clNotFound.visibility = View.VISIBLE
+            fragment.getAdapter().addItems(allActivities)
+        } else if (viewModel.currentPage.value == 0) {
+            rvMainActivities.visibility = View.GONE
+            emptyStatus.cltsScrollData.visibility = View.VISIBLE
+            clNotFound.visibility = View.VISIBLE
             // post queues the UiRunnable on the view's message queue, so it runs after this
             // handler returns.
-            fragment.binding.emptyStatusWithShimmer.activityNoResults.clNotFound.post(UiRunnable(fragment, 6))
+            clNotFound.post(UiRunnable(fragment, 6))
         }
         // Last page when the response reports no next page
-        fragment.activitiesViewModel.isLastPage.accept(t.data?.hasNext == false)
-        fragment.setProgressVisibility(false, fragment.binding.progressBar)
-        fragment.hideAllShimmers(fragment.binding.emptyStatusWithShimmer)
+        viewModel.isLastPage.accept(t.data?.hasNext == false)
+        fragment.setProgressVisibility(false, binding.progressBar)
+        fragment.hideAllShimmers(emptyStatus)
         // Throws if the host activity is null or not a MainActivity.
         val etSearch: DebounceEditText = (fragment.activity as MainActivity).binding.etSearchHeaderFragment
-        val searchVal = etSearch.text
         // A null or empty header field clears the results, after the items above were added.
-        if (searchVal == null || searchVal.isEmpty()) {
+        if (etSearch.text.isNullOrEmpty()) {
             fragment.clearResults()
         }
     }
